Loading the speakers screen is more roundabout than the work it does. The load pairs the speakers with a featured stream that can never emit, waits for both, then unpacks the result, and it builds a new click listener every time although nothing in that listener belongs to one load. Please simplify this so the loading path reads as what it is. The screen must still get an empty featured list followed by the speaker items, together on the main thread, and clicks must still go to whichever view is current. Reusing one listener across loads is fine.

The load currently zips two lists. One comes from getAllSpeakers().toList(), the other from getFeaturedSpeakers().toList(). The second source is just Observable.empty(), so its toList() always yields an empty list. The zip therefore combines a real result with a constant, and the subscriber takes the Pair apart again to call setFeaturedItems with pair.second and setSpeakers with pair.first.

The cost is in reading rather than in running. To learn what reaches the view, I have to follow loadSpeakers into two helper methods, notice that one of them is a stub, and rely on a comment to explain that the combined result always has an empty half. When code needs a comment to say that half of it does nothing, the better fix is to drop that half and state the constant where it is used.

The view contract has to stay as it is. SpeakersActivity implements SpeakersView and overrides setFeaturedItems, so the method stays on the interface and the presenter keeps calling it. I considered dropping the call as well, since it only ever carries an empty list, but the activity may depend on being told that there are no featured items, for instance to hide or clear a section. That would be a change in behaviour, and this is meant to be a simplification only.

With the zip gone there is one source, and a single chain describes it: fetch all speakers, collect them, let listFactory turn them into Indexable items, collect those, subscribe on the io scheduler, observe on the main thread, deliver. I fold getAllSpeakers into loadSpeakers because it would have exactly one caller and the chain is short enough to read from top to bottom. Keeping it separate would also work, but then the two toList() steps sit in different methods, and it is easy to miss why there are two of them.

Both toList() steps are needed. The first gives the factory the whole List<Speaker> at once, which is what getItems takes. The second turns the factory's stream of items back into the single list that setSpeakers expects. Because of that second step the subscriber is called once per successful load, just as the zip emits one Pair today.

For the featured list I pass new ArrayList<FeaturedItem>() and not Collections.emptyList(). Today the view gets a fresh list on each load out of toList(). The shared empty list from Collections is immutable, and if the activity or an adapter behind it keeps the list and adds to it later, it would start throwing. Whether anything does that still has to be checked, but a fresh ArrayList avoids the question for the price of one small object. I spell out the type argument because older Java language levels do not infer it in a method argument, and the anonymous classes here suggest such a level.

Take a load where the factory emits three items x, y and z. Under the present code the zip produces a Pair of [x, y, z] and [], and the view sees setFeaturedItems([]) and then setSpeakers([x, y, z]). Under the new code the chain delivers [x, y, z] directly, and the subscriber makes the same two calls in the same order with equal contents. Now take a load where the source completes without any speaker. The first toList() still emits an empty list, so the factory is asked for items for []. If it emits nothing, the second toList() gives [], and the view receives two empty lists in both versions.

Failure behaves the same as well. If fetching or building items fails, the zip passes the error on today and neither view method is called; the single chain passes it on in the same way. The subscriber has no error handler before or after. Adding one would be a separate decision about what the screen should show, so I leave it out.

The click listener is the other piece of needless work on this path. getClickListener() builds a new object for each load, yet the object holds nothing from that load. All it does is call view.launchSpeakerDetail(speaker), and view is a field of the presenter that is read when the click happens. One listener held in a final field does the same job, and the factory call then simply names it.

The point to preserve there is the late read of view. The listener must not capture a view when it is created, or a click after detach() would reach a stale screen instead of NULL_VIEW. A field initialiser runs before the constructor body, so view is not yet assigned when the listener object comes into being. That is harmless, because the anonymous class refers to the presenter's field and not to a copy of its value. I move the existing comment along with the listener and reword it, since it would be false to say that a new one is built for each load. The only observable difference is that the factory receives the same instance on every load, and for a listener with no state of its own that should not matter.

A few things follow from this. The imports of Pair and PairFunc2 have no remaining use in the presenter, while ArrayList becomes necessary. I leave the PairFunc2 class itself alone, because other presenters probably use it. The constructor keeps its two parameters, so the generated injection code that calls it still fits.

A test worth having would use a fake source and a recording view, with the schedulers overridden, and pin three things: setFeaturedItems is called once with an empty list before setSpeakers, setSpeakers gets the factory's items in the order they were emitted, and a click made after a different view is attached reaches that view and not the earlier one. The first two guard the simplified chain, and the third guards the shared listener.

@@ -7,15 +7,13 @@
  */
 package com.calrorix.android.view.search.speakers;
 
-import android.util.Pair;
-
 import com.calrorix.android.interactor.GetSpeakers;
 import com.calrorix.android.model.FeaturedItem;
 import com.calrorix.android.model.Speaker;
 import com.calrorix.android.model.section.Indexable;
-import com.calrorix.android.rx.PairFunc2;
 import com.calrorix.android.utility.NullObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +49,16 @@
   private GetSpeakers getSpeakers;
   private SpeakerListFactory listFactory;
 
+  /**
+   * Shared by every load. It reads view at click time, so clicks after detach() reach NULL_VIEW
+   * instead of a stale screen.
+   */
+  private final SpeakersClickListener clickListener = new SpeakersClickListener() {
+    @Override public void onClickSpeaker(Speaker speaker) {
+      view.launchSpeakerDetail(speaker);
+    }
+  };
+
   @Inject
   public SpeakersPresenter(GetSpeakers getSpeakers, SpeakerListFactory listFactory) {
     this.view = NULL_VIEW;
@@ -80,47 +88,23 @@
   }
 
   private void loadSpeakers() {
-    // zip waits for both lists before emitting one Pair. Since getFeaturedSpeakers() emits
-    // nothing, its toList() yields an empty list, and setFeaturedItems always receives an empty
-    // list here.
-    Observable.zip(
-      getAllSpeakers().toList(),
-      getFeaturedSpeakers().toList(),
-      new PairFunc2<List<Indexable>, List<FeaturedItem>>()
-    )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Pair<List<Indexable>, List<FeaturedItem>>>() {
-                  @Override public void call(Pair<List<Indexable>, List<FeaturedItem>> pair) {
-                    view.setFeaturedItems(pair.second);
-                    view.setSpeakers(pair.first);
-                  }
-                });
-  }
-
-  private Observable<FeaturedItem> getFeaturedSpeakers() {
-    return Observable.empty();
-  }
-
-  private Observable<Indexable> getAllSpeakers() {
-    return getSpeakers.getAll()
+    // Nothing supplies featured speakers, so the view is always given an empty list of them,
+    // just before the speakers themselves.
+    getSpeakers.getAll()
             .toList()
             .flatMap(new Func1<List<Speaker>, Observable<Indexable>>() {
               @Override public Observable<Indexable> call(List<Speaker> speakers) {
-                return listFactory.getItems(speakers, getClickListener());
+                return listFactory.getItems(speakers, clickListener);
+              }
+            })
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<List<Indexable>>() {
+              @Override public void call(List<Indexable> items) {
+                view.setFeaturedItems(new ArrayList<FeaturedItem>());
+                view.setSpeakers(items);
               }
             });
   }
-
-  /**
-   * A new listener is built for each load. It reads view at click time, so clicks after detach()
-   * reach NULL_VIEW instead of a stale screen.
-   */
-  private SpeakersClickListener getClickListener() {
-    return new SpeakersClickListener() {
-      @Override public void onClickSpeaker(Speaker speaker) {
-        view.launchSpeakerDetail(speaker);
-      }
-    };
-  }
 }
